The cache size text is wrong or awkward in some cases. Totals under one kilobyte show a fraction of a byte, such as "512.0Byte", and totals just below a unit boundary show "1024.00KB" where "1.00MB" is meant. Separately, getFolderSize returns 0 for an ordinary file, whatever its length.

Byte totals should be shown as whole numbers, a figure that rounds up to 1024 should move to the next larger unit where there is one, and measuring a single file should give its length. All other totals keep their present text, including the empty string for an empty cache.

getTotalCacheSize adds up the bytes in a Long, converts the sum to a Double called size, and then derives kiloByte, megaByte, gigaByte and teraBytes from it by repeated division by 1024. Each step has its own if and its own BigDecimal rounding, and only the suffix and the variable name really change. The settings screens put the returned string straight into a text view, so whatever this ladder produces is what the user reads.

The first fault comes from the conversion to Double. When kiloByte is below 1, the code returns size.toString() + "Byte", and size is a Double at that point. A total of 512 bytes gives kiloByte 0.5 and the text "512.0Byte". A byte count is a whole number and the sum was a Long to begin with, so the ".0" is only a side effect of the type. Formatting from the Long gives "512Byte".

The second fault is the order of comparing and rounding. The unit is chosen from the unrounded value, and the rounding to two decimals happens afterwards. For 1048575 bytes, kiloByte is 1023.9990234375 and megaByte is slightly below 1, so the KB branch is taken. setScale(2, BigDecimal.ROUND_HALF_UP) then turns the value into 1024.00, and the text is "1024.00KB". The same thing can happen at the step from MB to GB and at the step from GB to TB, because those branches have the same shape.

I could patch each branch by testing for a rounded 1024.00, but that would put the same correction in three places of a ladder that already repeats itself. A table of unit names and one loop states the rule once: while the rounded value is at least 1024 and a larger unit exists, divide by 1024 and move on. With 1048575 bytes, the first rounded value is 1024.00, so the loop divides once more, gets a value just under 1, and returns "1.00MB". With 1048570 bytes, the value is 1023.994140625, which rounds to 1023.99, and the text remains "1023.99KB".

The loop has to round only for the comparison and for the final text, and must never carry a rounded value into the next division. Otherwise a total would be rounded twice on its way to a larger unit. I therefore keep value as an unrounded BigDecimal. The one-argument divide throws when a quotient has no finite decimal form, but 1024 is a power of two, so dividing a finite decimal by it always terminates. The comparison is also safe with respect to scale, because >= on BigDecimal uses compareTo, which treats 1024.00 and 1024 as equal.

Totals away from the boundaries should not change. The present KB, MB and GB branches go through Double.toString to get clean decimal text before rounding, and exact decimal division gives the same two decimals. For 1536 bytes, the present code gets kiloByte 1.5 and returns "1.50KB", and the new code divides 1536 by 1024, gets 1.5, and returns "1.50KB" as well. The rounding mode is still half up, now written as RoundingMode.HALF_UP instead of the old integer constant, which needs one import.

Two ends of the range need care. A total of zero returns an empty string today, and a screen may rely on that to show nothing, so I keep that check first and apply it to the Long. At the other end, TB has no successor, so the loop stops at the last entry of the table. A total of 2048 TB is still written as "2048.00TB", as it is now.

I put the formatting into its own function that takes a Long, apart from the code that asks for the cache directories. It is internal because only this module needs it, and a test in the module can then pass it a byte count without a Context or very large files. The signature of getTotalCacheSize stays as it is, and its comment gains a line about the empty result, since callers depend on that.

The measuring side has a gap of its own. getFolderSize calls listFiles on its argument at once, and listFiles returns null for an ordinary file. Reading files.indices then throws, the catch block prints a stack trace, and the result is 0. For a file of 2048 bytes the answer today is therefore 0, although the loop adds the length of the same file correctly when it finds it inside a directory.

Checking isDirectory on the argument itself fixes this and makes the loop simpler. Anything that is not a directory returns its own length, and a directory adds getFolderSize for each child, so the loop no longer needs two cases. A null argument still throws inside the try and ends as 0, and a directory whose listing is null still goes through the catch block. A path that does not exist also still gives 0, because length returns 0 for it, but it no longer prints a stack trace.

Tests should pin the formatter at 0, 512, 1023, 1024, 1536, 1048570, 1048575 and 1048576 bytes, plus one total just under a gigabyte and one above 1024 TB. For the measuring part, a temporary file of known length and a nested directory containing it should give the same number, and null should give 0. It still has to be checked that no other code compares the returned text with the old "512.0Byte" form. That seems unlikely, because the string is made for display.

@@ -1,8 +1,8 @@
 /*
  * Measures and deletes cache files by walking directory trees recursively. getTotalCacheSize adds
  * getFolderSize of the internal cache directory and, when external storage is mounted, of the
- * external cache directory. It then formats the byte total with a unit. deleteRecursively removes
- * the children of a directory before the directory itself.
+ * external cache directory. formatSize then writes the byte total with the unit that fits its
+ * rounded value. deleteRecursively removes the children of a directory before the directory itself.
  */
 package app.map.util
 
@@ -10,11 +10,16 @@
 import android.os.Environment
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 清除缓存
  */
 object CacheUtils {
+    // Units above the plain byte, each one UNIT_STEP times the one before.
+    private val UNITS = arrayOf("KB", "MB", "GB", "TB")
+    private val UNIT_STEP = BigDecimal(1024)
+
     /**
      * 递归删除 文件/文件夹
      */
@@ -36,6 +41,7 @@
 
     /**
      * 获取缓存总大小（内部缓存 + 已挂载时的外部缓存），返回带单位的字符串
+     * 缓存为空时返回空字符串
      */
     fun getTotalCacheSize(context: Context): String {
 
@@ -43,43 +49,32 @@
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             cacheSize += getFolderSize(context.externalCacheDir)
         }
-        val size = cacheSize.toDouble()
+        return formatSize(cacheSize)
+    }
 
-        val kiloByte = size / 1024
-
+    /**
+     * 将字节数格式化为带单位的字符串
+     */
+    internal fun formatSize(size: Long): String {
         // An empty total yields an empty string rather than a zero size.
-        if (kiloByte == 0.0) {
+        if (size == 0L) {
             return ""
         }
 
-        if (kiloByte < 1) {
+        if (size < 1024) {
             return size.toString() + "Byte"
         }
 
-        val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            // Going through Double.toString keeps the double's decimal text, so 1536 bytes gives
-            // kiloByte 1.5 and "1.50KB".
-            val result1 = BigDecimal(java.lang.Double.toString(kiloByte))
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
+        // Dividing by 1024 always terminates, so value stays exact until it is rounded for display.
+        var value = BigDecimal(size).divide(UNIT_STEP)
+        var unit = 0
+        // The rounded value picks the unit, so a total just under a megabyte reads "1.00MB" and not
+        // "1024.00KB". TB is the last unit and takes everything above it.
+        while (unit < UNITS.lastIndex && value.setScale(2, RoundingMode.HALF_UP) >= UNIT_STEP) {
+            value = value.divide(UNIT_STEP)
+            unit++
         }
-
-        val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            val result2 = BigDecimal(java.lang.Double.toString(megaByte))
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
-        }
-
-        val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            val result3 = BigDecimal(java.lang.Double.toString(gigaByte))
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
-        }
-
-        val result4 = BigDecimal(teraBytes)
-
-        return (result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB")
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + UNITS[unit]
     }
 
     /**
@@ -90,13 +85,12 @@
         try {
             // Any exception, such as a null file or a null listing, is caught, and the size summed
             // so far is returned.
-            val files = file!!.listFiles()
-            for (i in files.indices) {
-                size += if (files[i].isDirectory) {
-                    getFolderSize(files[i])
-                } else {
-                    files[i].length()
-                }
+            if (!file!!.isDirectory) {
+                // An ordinary file has no listing, so its own length is the answer.
+                return file.length()
+            }
+            for (child in file.listFiles()) {
+                size += getFolderSize(child)
             }
             return size
         } catch (e: Exception) {
